On this hide-on-click screen, any view the user has hidden comes back as soon as the activity is recreated, for example after a rotation or a configuration change. Each recreation inflates the layout again and forgets which of the seven views were clicked. The same happens when the process is restored from saved state. The screen should keep its hidden views hidden across recreation, so the user sees the same state before and after a rotation. The existing lifecycle reporting, click tracking and the Toast on creation should behave exactly as they do now.

Today onCreate inflates the layout and looks up seven views by id. On each one it sets an anonymous OnClickListener that captures the view in mView. When a view is clicked, the listener sets mView to View.INVISIBLE and then hands the click to CdpAutoTrackHelper.trackViewOnClick. The comment above the seventh view already says what this means: hidden views stay hidden only until the activity is recreated and the layout is inflated again. Nothing in the class stores the hidden state anywhere, so after a recreation all seven views start out visible.

The cause is simple. Android does not keep a view's visibility as part of its saved instance state. A freshly inflated layout therefore gets whatever visibility the layout resource gives it. The activity has to remember which views were hidden on its own. The usual place for that is onSaveInstanceState, and the Bundle that comes back into onCreate is the way to bring it back.

I also considered keeping a boolean field per listener, or an array that each onClick sets. That would mean touching all seven anonymous classes, and it would copy state the views already hold. Reading getVisibility() from the views at the moment of saving is enough, because INVISIBLE is only ever set by a click. It also keeps the seven listeners exactly as they are, so the click path and its tracking call do not change at all.

To make saving and restoring loop over the same views in the same order, I want a single static int array VIEW_IDS. It lists the seven ids in the order onCreate wires them up: czhavdlrah, wapjkkpqgl, svqvzolpbe, krudyilkcm, yucdmnxxbw, beitshcapb, btbftcuuxk. A private static final String key names the boolean array in the Bundle. These R.id values are only read at class initialisation, so putting them in a static initialiser is fine.

A private helper, collectHiddenViews, builds a boolean array of length VIEW_IDS.length. Each entry is true when the view with that id reports View.INVISIBLE. The new onSaveInstanceState calls super first and then puts that array under the key. I declare it public final @Override, the same way the other overrides in the class widen and seal their Activity methods. It does not call EnhancedActivityLifeCycleManager. The manager is only used here through pre and post pairs for create, start, resume, pause, stop and destroy, and I will not invent a save-state pair on it.

The second helper, applyHiddenViews, takes the array and sets View.INVISIBLE on every view whose entry is true. It returns early when the array is null. That happens if the Bundle does not contain the key, for instance when onCreate receives a Bundle that some other path saved. It also loops only up to the smaller of the two lengths, so a shorter or longer array cannot index past VIEW_IDS. It calls findViewById again rather than reusing the locals. By the time it runs, onCreate has already looked up all seven ids and would have thrown on a missing one, so these lookups cannot return null at that point.

The restore happens in onCreate, guarded by bundle != null, after all seven listeners are set and before the unused Button line and the Toast. Putting it there keeps onActivityPostCreated last, after the whole setup. The doc comment on onCreate says post-create follows all the setup, so I extend that sentence to name the restore as part of it. I do not use onRestoreInstanceState. That call comes after onStart, so for a brief moment the user could see the views visible before they are hidden again. Applying the state during onCreate avoids that.

Applying saved state is not a click. It goes straight to setVisibility and never passes through the listeners, so CdpAutoTrackHelper.trackViewOnClick is not called for restored views. I think that is right: the user did not click anything after the rotation, and the tracking should report only real clicks.

Here is an example. The user clicks view2 and then view5, and then rotates the device. Today the new instance inflates the layout and all seven views are visible again. With the change, onSaveInstanceState stores the array false, false, true, false, false, true, false under the key. The new onCreate gets a non-null Bundle and hides view2 and view5 before the Toast is shown. A second case is a first launch, where the Bundle is null. The restore block is skipped and the screen starts with all seven views visible, exactly as now.

Several comments become false and must be fixed. The class header says every lifecycle override places its super call between a pre and post call. That no longer covers onSaveInstanceState, so the header should say that the state save is not reported to the manager and only records the hidden views. The comment at the seventh view claims hidden views stay hidden only until recreation. It should now say they survive recreation through saved state. The onDestroy doc speaks of "each other override". I narrow it to the overrides that report to the manager.

Some things stay as they are. The Toast still shows on every onCreate, including a recreation, as its comment says. The pre and post order around each super call in the lifecycle methods does not change. INVISIBLE is still the only visibility used, so restored views keep their layout space just like clicked ones, and sibling positions do not move.

A test should check four things. After clicking some subset of the seven views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A first launch with no saved state leaves all seven visible. Restoring does not call the click tracking helper. A Bundle without the key, or with an array of a different length, does not crash onCreate.

I also need to keep the saved value narrow. It is only a boolean array under a key that is private to this class. No server or persisted file depends on it, and it only lives inside the instance-state Bundle for as long as the system keeps it.

@@ -2,8 +2,9 @@
  * The same hide-on-click screen as its sibling activity, built from a different layout with seven
  * views: clicking a view hides that view and then passes the click to
  * CdpAutoTrackHelper.trackViewOnClick. Every lifecycle override places its super call between the
- * matching pre and post calls on the EnhancedActivityLifeCycleManager instance from getInstance(),
- * and onCreate shows one short Toast per creation.
+ * matching pre and post calls on the EnhancedActivityLifeCycleManager instance from getInstance().
+ * The state save is not reported to the manager; it only records which views are hidden, so a
+ * recreated activity hides the same views again. onCreate shows one short Toast per creation.
  */
 package com.weldemex.kuozhi.cuour.clicktest;
 
@@ -20,9 +21,21 @@
 
 /** @noinspection ALL*/
 public class ButtonHideActivityB extends Activity {
+    /** Bundle key under which the hidden state of the seven views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "button_hide_b_hidden_views";
+    /** Ids of the seven views, in the order they are wired up in onCreate. */
+    private static final int[] VIEW_IDS = {
+            R.id.czhavdlrah,
+            R.id.wapjkkpqgl,
+            R.id.svqvzolpbe,
+            R.id.krudyilkcm,
+            R.id.yucdmnxxbw,
+            R.id.beitshcapb,
+            R.id.btbftcuuxk
+    };
     /**
-     * Pre-create runs before super.onCreate. Post-create waits until all seven listeners are set
-     * and the Toast is shown, so it follows the whole setup.
+     * Pre-create runs before super.onCreate. Post-create waits until all seven listeners are set,
+     * any saved hidden state is applied and the Toast is shown, so it follows the whole setup.
      */
     @Override public final void onCreate(Bundle bundle) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
@@ -94,8 +107,8 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Seventh and last view. Hidden views stay hidden until the activity is recreated and the
-        // layout is inflated again.
+        // Seventh and last view. Hidden views stay hidden across recreation: the layout is
+        // inflated again, and the saved state hides the same views once more.
         View view6 = findViewById(R.id.btbftcuuxk);
         view6.setOnClickListener(new OnClickListener() {
             private View mView;
@@ -106,6 +119,11 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // On recreation, hide again every view that was hidden when the state was saved. This
+        // goes straight to setVisibility, so no click is tracked for restored views.
+        if (bundle != null) {
+            applyHiddenViews(bundle.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         new Button(ButtonHideActivityB.this).setVisibility(View.VISIBLE);
         // Runs on every onCreate, so a recreation shows the Toast again.
         Toast.makeText(ButtonHideActivityB.this, getString(R.string.vuesqskmqx), Toast.LENGTH_SHORT).show();
@@ -113,7 +131,7 @@
     }
     /**
      * The pre and post calls sit on either side of super, in the same order as in each other
-     * override.
+     * override that reports to the manager.
      */
     @Override public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
@@ -144,4 +162,37 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+    /**
+     * Records which of the seven views are hidden so onCreate can hide them again after a
+     * recreation. Not reported to the manager, which only gets the pre and post pairs above.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+    /**
+     * One entry per id in VIEW_IDS, true when that view is INVISIBLE, which only a click sets.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+    /**
+     * Hides every view whose entry is true. A missing array leaves all views as inflated, and a
+     * shorter or longer array only covers the ids both have.
+     */
+    private void applyHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
